The tab layout already has a label for alerts, but the tab controller hides it on every tab whenever the pages change, and offers no way to show anything there. A driver looking at the truck page gets no hint that the trailer has alerts.

Let callers give a number of alerts per vehicle type and show it on that type's tab. It must survive page changes and tab selection, and be accepted before the tab exists. Zero hides the label, a negative number is rejected, and anything above 99 reads "99+". Until a number is given, tabs look as they do now.

The custom tab view contains a TextView with the id tab_alert, and the only thing onPagesChanged does with it is look it up and set it to GONE. That runs for every tab on every page change, with no condition. The label exists in the layout and costs a lookup, yet this class gives it no path to become visible. What is missing is a piece of state saying how many alerts each vehicle type has, and code that carries that state into the label.

A caller could in principle reach into the TabLayout, find tab_alert and make it visible itself. That would not last. The header comment says that onPagesChanged inflates a fresh custom view for each tab, so whatever was written into the old view disappears with it, and the new label is set to GONE straight away. The count therefore has to live in the controller, next to the icons it already keeps per type, and not in the views.

I key the counts by VehicleType and not by tab position. A position only means something together with the current pages: if the truck page goes away, the trailer may move from position 1 to position 0, and a count stored by position would end up on the wrong tab. iconsByType is already an EnumMap on the same key, so a second map beside it fits the class. A type with no entry counts as zero, which means nothing has to be filled in up front and a controller that is never told about alerts hides every label just as it does today.

The public entry point takes a type and a count, remembers the count, and then goes through the existing tabs to update the one whose page has that type. I considered having it simply call onPagesChanged, since that would redraw everything. But that would inflate a new view for every tab just to alter one number, and alerts may well arrive far more often than pages change. Writing into the existing custom view is the same approach onTabSelected takes with icons, according to the header comment.

Both paths need the same rendering, so one private helper takes a view and a type and puts the remembered count into the label. onPagesChanged calls it where it now hides the label, before the view is handed to the tab with setCustomView, and the new entry point calls it for a view already in place. With a single spot deciding between GONE and VISIBLE, a rebuilt tab and an updated tab cannot disagree.

Take a count of 3 for TRUCK and none for TRAILER. Under the present lines there is nowhere to pass the 3, and after onPagesChanged both labels are GONE. Under the new lines the truck's label is VISIBLE with the text "3" and the trailer's is GONE. If the pages then change and both views are rebuilt, the map still holds 3 for TRUCK, so the new truck view shows "3" again. Setting TRUCK to 0 afterwards makes the label GONE in the view that is already there.

Large numbers need a limit, because a tab is narrow and the label presumably sits close to the title. I cap the display at 99: a count of 99 reads "99", and 100 or 120 both read "99+". Only the text is cut, while the map keeps the real number, so going from 120 down to 40 shows "40" with no special handling. The digits go through NumberFormat, so they follow the device's locale like other numbers on screen. The limit sits as a private val with the other fixed values at the top of the class.

Order of calls matters at the edges. A count may arrive before there are any tabs, or while a tab exists without a custom view. In the first case the loop has nothing to visit, and in the second the tab is skipped before its page is even looked up. In both cases the count is already stored, so the next onPagesChanged picks it up. A negative count makes no sense and points to a mistake in the caller, so I reject it with require before anything is stored, and do not quietly treat it as zero.

Selecting a tab should not alter its count. The number says something about the vehicle and not about whether the user has looked at the page, so clearing it on selection would hide an alert that still holds. onTabSelected needs no new behaviour for this, but its comment should say so, because someone reading it may expect a badge that vanishes once seen.

The constructor stays as it is, so VehicleView, which creates the controller from binding.tabs and tabPagerAdapter, keeps working untouched and sees no labels until somebody supplies a count. Whoever supplies it has to hold on to the controller and call it on the main thread, since it touches views. I still have to check how custom_tab styles the label: if it is shaped for a single character, "99+" may need a little more width there.

A test should set a count before the pages arrive and expect it after onPagesChanged, set one afterwards and expect only that type's label to change, and rebuild the pages and expect the number to remain. It should also pin 0, 99 and 100 as hidden, "99" and "99+", check that a selection leaves the label alone, and check that -1 throws IllegalArgumentException and leaves the previous count in place.

@@ -5,6 +5,9 @@
  * the same index. When a tab is selected, onTabSelected only swaps the icons inside those existing
  * views. The object has to be registered both as the adapter's listener and as the TabLayout's
  * selection listener for both paths to run.
+ *
+ * Each type can also carry a number of alerts, shown in the alert label of its tab. The counts are
+ * kept here and not in the views, so they outlive the views that onPagesChanged replaces.
  */
 package com.solraria.android.conticonnectdriver.ui.vehicle
 
@@ -16,6 +19,7 @@
 import com.solraria.android.conticonnectdriver.R
 import com.solraria.android.conticonnectdriver.util.DrawableTinter
 import com.google.android.material.tabs.TabLayout
+import java.text.NumberFormat
 import java.util.EnumMap
 
 class TabIconController(private val tabLayout: TabLayout, private val pagerAdapter: TabPagerAdapter) : TabLayout.OnTabSelectedListener,
@@ -23,6 +27,12 @@
     private val selectedColorRes: Int = R.color.contiOrange
     private val inactiveColorRes: Int = R.color.backgroundContentDark
     private val iconsByType: MutableMap<VehicleType, IconPair> = EnumMap(VehicleType::class.java)
+
+    // Highest count that is written out in full on a tab.
+    private val maxAlertCount: Int = 99
+
+    // Alerts per type as last set by setAlertCount. A type without an entry has none.
+    private val alertCounts: MutableMap<VehicleType, Int> = EnumMap(VehicleType::class.java)
 
     init {
         // Pre-tint an active and an inactive icon for every vehicle type
@@ -64,8 +74,8 @@
             icon.setImageDrawable(
                 if (activeTab == i) iconsByType.get(type)!!.activeIcon else iconsByType.get(
                     type)!!.inactiveIcon)
-            val alert: TextView = view.findViewById<TextView>(R.id.tab_alert)!!
-            alert.setVisibility(View.GONE)
+            // The view is new, so the count remembered for its type has to be written into it again.
+            showAlertCount(view, type)
             // When getTabAt returns null, the inflated view is simply dropped.
             if (tab != null) {
                 tab.setCustomView(view)
@@ -73,12 +83,47 @@
         }
     }
 
+    /**
+     * Sets how many alerts the tab of [type] announces. Zero hides the label, and a negative count
+     * is rejected. The count is remembered, so it may be set before the type has a tab, and it
+     * comes back whenever the tab views are rebuilt. Has to be called on the main thread.
+     */
+    fun setAlertCount(type: VehicleType, count: Int) {
+        require(count >= 0) { "Negative alert count for $type: $count" }
+        alertCounts[type] = count
+        for (i in 0 until tabLayout.tabCount) {
+            // A tab without a custom view gets its count when onPagesChanged builds the view.
+            val customView: View = tabLayout.getTabAt(i)?.customView ?: continue
+            if (pagerAdapter.getPage(i) == type) {
+                showAlertCount(customView, type)
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered count of [type] into the alert label of [view], which is one of the
+     * custom tab views. Without alerts the label is gone and takes no room. A count above
+     * [maxAlertCount] is shown as that number and a plus sign, to keep the label narrow.
+     */
+    private fun showAlertCount(view: View, type: VehicleType) {
+        val alert: TextView = view.findViewById<TextView>(R.id.tab_alert)!!
+        val count: Int = alertCounts[type] ?: 0
+        if (count == 0) {
+            alert.setVisibility(View.GONE)
+            return
+        }
+        val number: String = NumberFormat.getIntegerInstance().format(minOf(count, maxAlertCount))
+        alert.setText(if (count > maxAlertCount) "$number+" else number)
+        alert.setVisibility(View.VISIBLE)
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab) {}
     override fun onTabReselected(tab: TabLayout.Tab) {}
     /**
      * Compares positions rather than tab objects. For example, selecting position 1 of 2 gives tab
      * 0 the inactive icon and tab 1 the active one. Tabs whose custom view was never set are left
-     * unchanged.
+     * unchanged. Alert labels are not touched: a count describes the vehicle, so it stays on its
+     * tab after the user has opened the page.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         for (i in 0 until tabLayout.getTabCount()) {
